The address book always shows every saved shipping address, so anyone with many of them has to scroll to find one, including when picking an address for another screen. I want a search in the toolbar that narrows the list while typing, matching the title, recipient, address line and phone. Several words should all have to match, and phone digits should match with or without separators. The search should survive rotation and reloads, and closing it should bring back the full list. Tapping the add button should end the search, so a new address is not hidden. The "no addresses" text should still mean only that nothing is saved.

Today showAddresses does one thing: it passes the list from the presenter straight to addressAdapter.setItems. The activity keeps no copy of that list, and no control affects which rows appear. The only way to reach an address is to scroll to its row, and this applies in pick mode as well as in the normal mode that opens the details screen. The profile editing screen also starts this activity, so whatever I do has to leave its existing entry point and result alone.

The need is therefore local to the display. Every address is already in memory once showAddresses runs, and each one carries the fields the user would remember: title, recipientName, phone and address. I can filter those in the activity without asking the presenter for anything. A query sent through presenter.loadAddresses would need a new parameter there and probably a server that understands it, and it would show progress on every keystroke. For a personal list of addresses that is too much machinery.

So I keep the last loaded list in allAddresses and the typed text in searchQuery, and one function, showMatchingAddresses, combines the two and fills the adapter. Both showAddresses and the search field call it. A reload after a saved address or a tap on refresh therefore applies the current search again, and does not silently show everything while the field still contains text. The filter keeps the order of the loaded list.

For matching I split the query at spaces and require every word to occur in at least one field, ignoring case. Treating the query as a single phrase would be simpler, but "kim office" would then fail for an address titled "Office" with recipient "Kim", because no single field contains both words. An empty query, or one that consists only of spaces, yields no words, so every address passes. That gives the full list without a special branch.

The phone needs more care. The row shows the result of PhoneUtils.formatPhone for region KR, or the stored phone when that returns null, so the text on the screen can differ from the stored text. A user may copy what is shown, type bare digits, or type the stored form. I search the shown phone, the shown phone reduced to its digits, and the stored phone. To keep the row and the search in agreement, I move the formatting and its fallback into displayPhone, and the binder calls that too. The phone a row shows stays the same.

As an example, take an address with title "Office", recipient "Kim" and stored phone "01012345678", and suppose formatPhone returns "010-1234-5678". At present this row is bound together with all the others, whatever the user is looking for. With the search, "kim office" keeps it because both words are found, "1234-56" matches the shown phone, and "12345678" matches both the digits and the stored phone. "kim home" drops it, unless the address line happens to contain "home".

I considered stripping separators from the query as well, and decided against it. An address line can contain a lot number such as "12-3", and reducing that to "123" would match any phone with those digits in sequence. With the query left as typed, a word containing a hyphen can only match text that contains the hyphen, while a word made only of digits can still match across the groups of a phone. Spaces between phone groups also work, since "010 1234 5678" becomes three words that all occur in the same phone.

For the control I use the appcompat SearchView inside a collapsible toolbar item. The activity already sets a support action bar from its own toolbar, so this is where users expect a search, and no layout has to change. Building the item in onCreateOptionsMenu with the platform's search label and icon also avoids new resources. Collapsing the item empties the SearchView, which reports an empty text to the listener, so the full list returns without separate clean-up. The platform icon may not suit the toolbar colour, and that deserves a look on a device.

Rotation recreates the activity, so I save searchQuery in onSaveInstanceState and read it back in onCreate before the content is set. When the menu is built and the saved text is not blank, I expand the item and put the text back. The order matters here: expanding a SearchView first sets its text to empty, and a listener registered earlier would receive that and wipe searchQuery. I therefore read the query into a local value first and register the listener only once the text is restored. I also clear the focus, so the keyboard does not open by itself after a rotation.

The add button needs its own decision. If someone searches, finds nothing and adds the missing address, the reload would still apply the old search, and the new row could be hidden just when they expect to see it. Collapsing the search before opening the empty form avoids that. Opening an existing row is different: the user has found it through the search and probably wants to come back to the same narrowed list, so I leave the search in place there.

The empty text stays under the presenter's control. Its callbacks say whether there are saved addresses at all, and showing the same text for a failed search would suggest that the address book is empty. A search without a match therefore gives an empty list while the query stays readable in the toolbar. A dedicated "nothing found" message would be friendlier, but it needs a new translated string, so I leave it out.

Pick mode needs no change of its own. The click listener is bound to the Address object and not to a position, so a tap on a narrowed list still delivers the right address, and the result extras are unaffected. The filter formats each phone again on every keystroke, but a personal address book should be small enough for this not to matter. If it did, the searchable texts could be prepared once per load.

One point to check is whether BaseActivity ever invalidates the options menu after the first build. Rebuilding the menu clears its items, which collapses an expanded search and would end it. Nothing I add asks for such a rebuild. I also assume that BaseActivity leaves onCreateOptionsMenu open to override, which is the usual arrangement.

Tests should pin down the matching first: two words found in different fields, case differences, bare digits against a phone shown with separators, a blank query that returns all addresses in order, and a word that matches nothing. On the screen, they should check that a reload during a search keeps it applied, that recreation restores both the text and the narrowed list, that collapsing brings back every row, and that the add button ends the search. A last case should load an empty list and a non-empty one without a match, and confirm that only the former shows the empty text.

@@ -4,13 +4,17 @@
  * through the AddressBookView callbacks, which fill the adapter and toggle the empty text,
  * progress bar and refresh button. A tapped row is either returned to the caller in pick mode or
  * opened in AddressDetailsActivity through detailsLauncher, whose RESULT_OK triggers a full
- * reload.
+ * reload. The toolbar search narrows the last loaded list on the screen and never asks the
+ * presenter for anything.
  */
 package com.valmebex.mobile.activity.address
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.view.gone
 import app.view.setVisible
@@ -29,7 +33,7 @@
 /**
  * Lists the shipping addresses. Opened with "type" = "pick" it returns the tapped address instead
  * of opening it: extras "id" (Long), "title" (the address text) and "json_data" (the address as
- * JSON).
+ * JSON). The toolbar search works in both modes and does not change what is returned.
  */
 class AddressBookActivity : BaseActivity<AddressBookView, AddressBookViewModel>(), AddressBookView {
 
@@ -46,6 +50,22 @@
      * details screen.
      */
     private val isPickMode get() = intent.getStringExtra(EXTRA_TYPE) == EXTRA_PICK
+
+    /**
+     * The list from the latest showAddresses, kept whole so that a changed search can start from it
+     * again.
+     */
+    private var allAddresses: List<Address> = emptyList()
+
+    /**
+     * The text of the toolbar search as typed; empty while no search is open.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Set when the options menu is built.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * The binder sets every view of the row from the address, including the default indicator's
@@ -56,9 +76,7 @@
             val itemBinding = PaymentAddressCardBinding.bind(itemView)
             itemBinding.titleView.text = address.title
             itemBinding.nameView.text = address.recipientName
-            // formatPhone is asked for region KR; when it returns null the phone is shown as
-            // stored.
-            itemBinding.phoneView.text = PhoneUtils.formatPhone(address.phone, "KR") ?: address.phone
+            itemBinding.phoneView.text = displayPhone(address)
             itemBinding.addressView.text = address.address
             itemBinding.defaultIndicator.setVisible(address.isDefault)
             itemBinding.root.setOnClickListener { onAddressClicked(address) }
@@ -86,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is built, which reopens the search, and before the first load.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = AddressBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -96,13 +116,60 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = addressAdapter
 
-        binding.addButton.setOnClickListener { openDetails(null) }
+        binding.addButton.setOnClickListener {
+            // An open search could hide the new address after the reload, so it ends here.
+            searchItem?.collapseActionView()
+            openDetails(null)
+        }
         // Reloads the whole list, the same as the first load.
         binding.refreshButton.setOnClickListener { presenter.loadAddresses() }
 
         // The first load starts here; later loads come from the refresh button or a successful
         // details result.
         presenter.loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search to the toolbar. Collapsing it empties the SearchView, which reports the empty
+     * text to the listener and so brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+        // Set last, because expanding the item empties the field first.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAddresses()
+                return true
+            }
+        })
+        return true
     }
 
     private fun onAddressClicked(address: Address) {
@@ -134,12 +201,45 @@
     }
 
     override fun showAddresses(addresses: List<Address>) {
-        addressAdapter.setItems(addresses)
-    }
+        allAddresses = addresses
+        showMatchingAddresses()
+    }
+
+    /**
+     * Fills the adapter with the loaded addresses that contain every word of the search, in their
+     * loaded order. A blank search has no words, so all addresses are shown.
+     */
+    private fun showMatchingAddresses() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        addressAdapter.setItems(allAddresses.filter { matchesSearch(it, words) })
+    }
+
+    /**
+     * The words may be found in different fields. The phone is searched as shown, as bare digits
+     * and as stored.
+     */
+    private fun matchesSearch(address: Address, words: List<String>): Boolean {
+        val phone = displayPhone(address)
+        val texts = listOfNotNull(
+            address.title,
+            address.recipientName,
+            address.address,
+            phone,
+            phone?.filter { it.isDigit() },
+            address.phone
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * formatPhone is asked for region KR; when it returns null the phone is shown as stored.
+     */
+    private fun displayPhone(address: Address): String? =
+        PhoneUtils.formatPhone(address.phone, "KR") ?: address.phone
 
     /**
      * The presenter calls this or hideNoAddresses before every showAddresses, so the empty text
-     * follows the latest list.
+     * follows the latest loaded list. A search without a match does not show it.
      */
     override fun showNoAddresses() {
         binding.noAddressText.visible()
@@ -172,5 +272,7 @@
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_PICK = "pick"
+
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
